Animating a series means choosing the right animator factory by hand, and the types do little to guide the choice. A caller who holds only an IRenderableSeries cannot reach the XY, XYY, XYZ, HL, OHLC or error-bar factories without casting. The factories that do accept any series are the spline-XY, stacked and opacity ones. So an HL or OHLC series can silently get the spline XY treatment. The entry builder should offer one way to get the animator builder that fits a series' actual type. It should reject series it cannot place, and its docs should say which builder each series type receives.

The animator side of this builder is a set of typed factories, one per series family. newXyAnimator takes XyRenderableSeriesBase, newXyyAnimator and newSplineXyyAnimator take XyyRenderableSeriesBase, newXyzAnimator takes XyzRenderableSeriesBase, newHlAnimator takes HlRenderableSeriesBase, newOhlcAnimator takes OhlcRenderableSeriesBase and newFixedErrorBarsAnimator takes FastFixedErrorBarsRenderableSeries. Three factories are looser: newOpacityAnimator, newSplineXyAnimator and newStackedXyAnimator all accept a plain IRenderableSeries.

That asymmetry is the weakness. Code that builds charts generically, for example looping over a surface's series collection, usually holds IRenderableSeries references. In that position the compiler rejects every typed factory. It happily accepts newSplineXyAnimator and newStackedXyAnimator. The spline-XY doc line says it "takes any IRenderableSeries", and nothing stops an HL or OHLC series from being handed to it and given the spline XY form of a transformation. Sweep behaviour also differs by family. HL, OHLC and stacked builders refuse sweep at the call, while the fixed error bars builder accepts it and works on HlRenderPassData. So picking the wrong builder changes whether a transformation works at all.

What I want is a single factory that takes an IRenderableSeries, looks at its runtime type and returns the matching typed builder. The typed factories stay exactly as they are, because tests call them directly and rely on their concrete return types. For example, the typed XY builder's withTranslateXTransformation(3).transformation is read from newXyAnimator, and newSplineXyAnimator is called with an XY series. The dispatcher only delegates to them, so the defaults each builder sets remain the ones its own factory gives.

The return type needs care. The typed builders are all nested in AnimatorBuilderBase and are probably its subclasses, so that base is the natural common type. I return it raw and suppress the rawtypes warning on that one method. Callers who need a family-specific method, such as the wave transformation on the XYY builder, can still cast or call the typed factory. Callers who only need what the base offers, probably duration, delay and building, can stay generic.

The order of the instanceof checks matters more than anything else here, because series families may extend one another. The doc for the error-bars factory says sweep "works on HlRenderPassData". That suggests FastFixedErrorBarsRenderableSeries may sit under the HL family. If the HL check came first, error bars would get the HL builder, and sweep would be refused when it should be accepted. So error bars are checked first. For the same reason OHLC is checked before HL, and XYZ and XYY before plain XY. The rule is most specific first, with XY as the last specific case. If the hierarchies turn out to be flat, this ordering costs nothing.

I considered a fallback for unmatched types, and I don't want one. Falling back to the spline XY builder would repeat exactly the silent mismatch I am trying to remove. Falling back to the opacity builder would return something that animates a different property altogether. A series that matches none of the families is rejected with IllegalArgumentException, and the message names its class. That makes a wrong assumption visible at the call rather than as a strange animation later.

Spline and stacked animators cannot be told apart from the plain ones by series type, at least not with the types this class already imports. So the dispatcher never returns SplineXyAnimatorBuilder, SplineXyyAnimatorBuilder or StackedXyAnimatorBuilder. A caller who wants them asks by name, as today. The opacity animator is also outside the dispatcher, since it applies to any series regardless of family. The new factory's doc says all of this, and the docs of the excluded factories say it too, so nobody assumes the dispatcher covers them.

Null needs a thought. Every instanceof check is false for null, so null reaches the throw. Building the message with getClass() on null would turn a clear IllegalArgumentException into a NullPointerException from inside the message code. A small private static helper describes the series as "a null series" in that case and as the class name otherwise. That keeps the exception type consistent for every input the dispatcher cannot place.

Take a concrete case. A caller holds `IRenderableSeries s = new HlRenderableSeriesBase() {...}`. Today newHlAnimator(s) does not compile. newSplineXyAnimator(s) does compile and returns a SplineXyAnimatorBuilder, which then treats an HL series as spline XY. With the new factory, s fails the error-bars and OHLC checks, passes the HL check and comes back as the builder newHlAnimator would return. So withSweepTransformation is refused at the call, exactly as the existing sweep-refusal assertion expects for HL series.

A second case is a FastFixedErrorBarsRenderableSeries held as IRenderableSeries. Today it has the same problem: only the loose factories accept it. With the dispatcher it matches the first check and gets the FixedErrorBarsAnimatorBuilder, where sweep is accepted. It gets that builder even if the class also extends HlRenderableSeriesBase, because that check runs later. A third case is a custom IRenderableSeries outside every family. It gets IllegalArgumentException with its class name, where today the only typed paths open to it were spline XY, stacked and opacity.

Documentation has to follow the behaviour. The file header currently says each animator builder gets the series it will animate. I extend that sentence to say the builder can come from the typed factory or from the dispatcher. The class Javadoc gets one line noting that this is the one factory that chooses which builder to hand out. Each typed animator factory's doc gets a line saying whether the dispatcher returns it and for which series type. newSplineXyyAnimator and newXyzAnimator currently have no docs at all, so they get short ones. None of the existing doc sentences become false: defaults, sweep refusal and replacement of transformations are untouched.

Nothing else in the class changes. The axis, pie, donut, legend modifier and point marker factories do not involve series types and stay as they are. No new imports are needed, because every type the dispatcher tests against is already imported for the typed factories. Existing callers see no difference, since every existing method keeps its signature and body.

A test should pin down several points. An XY, XYY, XYZ, HL, OHLC and fixed error bars series, each passed as IRenderableSeries, should come back as an instance of the matching builder class. An anonymous HlRenderableSeriesBase should still refuse sweep through the dispatched builder. An error bars series should map to FixedErrorBarsAnimatorBuilder, not the HL one. A series implementing none of the families, and null, should both raise IllegalArgumentException rather than NullPointerException. The order-sensitive cases are the ones worth asserting explicitly, because a future reshuffle of the checks would otherwise go unnoticed.

This stays within the class's job: it already decides which builder each chart part gets. The dispatcher just makes that decision available when the caller only knows the series at runtime.

@@ -1,8 +1,10 @@
 /*
  * Hands out one builder per chart part. Axis builders and the pie legend modifier builder get the
  * Context, the pie, donut and point marker builders get the display metrics they convert sizes
- * with, and each animator builder gets the series it will animate. The context and displayMetrics
- * fields are not declared here, so they come from IxveVioBuilderBase. This class declares no state
+ * with, and each animator builder gets the series it will animate, either through the typed
+ * factory for that series or through newAnimator, which picks the builder from the runtime type
+ * of the series. The context and displayMetrics fields are not declared here, so they come from
+ * IxveVioBuilderBase. This class declares no state
  * of its own, so one instance can serve any number of builders.
  */
 package com.ixvevio.extensions.builders;
@@ -21,7 +23,8 @@
 
 /**
  * The library's entry. Each method returns a fresh builder, so settings never carry over between
- * the things it builds.
+ * the things it builds. newAnimator is the one factory that chooses which builder to hand out,
+ * based on the series it is given.
  */
 @SuppressWarnings("unused")
 public class IxveVioBuilder extends IxveVioBuilderBase {
@@ -91,7 +94,8 @@
 
     /**
      * Defaults to 1000 ms, no start delay and a linear interpolator. When the animator ends, the
-     * series opacity is left at the end value.
+     * series opacity is left at the end value. newAnimator never returns this builder, since
+     * opacity does not depend on the series type; ask for it by name.
      */
     public AnimatorBuilderBase.OpacityAnimatorBuilder newOpacityAnimator(IRenderableSeries renderableSeries) {
         return new AnimatorBuilderBase.OpacityAnimatorBuilder(renderableSeries);
@@ -99,6 +103,8 @@
 
     /**
      * The transformation is chosen by a with* call, and a later call replaces an earlier one.
+     * newAnimator returns this builder for XY series that are not XYY, XYZ, HL, OHLC or error
+     * bars series.
      */
     public AnimatorBuilderBase.XyAnimatorBuilder newXyAnimator(XyRenderableSeriesBase renderableSeries) {
         return new AnimatorBuilderBase.XyAnimatorBuilder(renderableSeries);
@@ -106,7 +112,9 @@
 
     /**
      * Unlike newXyAnimator this takes any IRenderableSeries, and withTranslateXTransformation
-     * gives the spline form of the transformation.
+     * gives the spline form of the transformation. Because any series is accepted, an HL or OHLC
+     * series would also get the spline XY form here; newAnimator never picks this builder, so ask
+     * for it by name only for spline XY series.
      */
     public AnimatorBuilderBase.SplineXyAnimatorBuilder newSplineXyAnimator(IRenderableSeries renderableSeries) {
         return new AnimatorBuilderBase.SplineXyAnimatorBuilder(renderableSeries);
@@ -114,44 +122,94 @@
 
     /**
      * With no arguments, withWaveTransformation uses a zero line of 0 and a step duration of 0.5.
+     * newAnimator returns this builder for XYY series, checked ahead of plain XY series.
      */
     public AnimatorBuilderBase.XyyAnimatorBuilder newXyyAnimator(XyyRenderableSeriesBase renderableSeries) {
         return new AnimatorBuilderBase.XyyAnimatorBuilder(renderableSeries);
     }
 
+    /**
+     * A spline XYY series has the same type as a plain one, so newAnimator never picks this
+     * builder; ask for it by name.
+     */
     public AnimatorBuilderBase.SplineXyyAnimatorBuilder newSplineXyyAnimator(XyyRenderableSeriesBase renderableSeries) {
         return new AnimatorBuilderBase.SplineXyyAnimatorBuilder(renderableSeries);
     }
 
+    /**
+     * newAnimator returns this builder for XYZ series, checked ahead of plain XY series.
+     */
     public AnimatorBuilderBase.XyzAnimatorBuilder newXyzAnimator(XyzRenderableSeriesBase renderableSeries) {
         return new AnimatorBuilderBase.XyzAnimatorBuilder(renderableSeries);
     }
 
     /**
      * withSweepTransformation throws UnsupportedOperationException here as soon as it is called.
+     * newAnimator returns this builder for HL series that are neither OHLC nor error bars series.
      */
     public AnimatorBuilderBase.HlAnimatorBuilder newHlAnimator(HlRenderableSeriesBase renderableSeries) {
         return new AnimatorBuilderBase.HlAnimatorBuilder(renderableSeries);
     }
 
     /**
-     * As with HL series, sweep is refused at the call.
+     * As with HL series, sweep is refused at the call. newAnimator returns this builder for OHLC
+     * series, checked ahead of HL series.
      */
     public AnimatorBuilderBase.OhlcAnimatorBuilder newOhlcAnimator(OhlcRenderableSeriesBase renderableSeries) {
         return new AnimatorBuilderBase.OhlcAnimatorBuilder(renderableSeries);
     }
 
     /**
-     * Sweep is accepted here, and it works on HlRenderPassData.
+     * Sweep is accepted here, and it works on HlRenderPassData. newAnimator checks for this series
+     * type first, so error bars never get the HL builder, which would refuse sweep.
      */
     public AnimatorBuilderBase.FixedErrorBarsAnimatorBuilder newFixedErrorBarsAnimator(FastFixedErrorBarsRenderableSeries renderableSeries) {
         return new AnimatorBuilderBase.FixedErrorBarsAnimatorBuilder(renderableSeries);
     }
 
     /**
-     * Any IRenderableSeries is accepted, and sweep is refused at the call.
+     * Any IRenderableSeries is accepted, and sweep is refused at the call. A stacked series cannot
+     * be told from a plain one by type here, so newAnimator never picks this builder.
      */
     public AnimatorBuilderBase.StackedXyAnimatorBuilder newStackedXyAnimator(IRenderableSeries renderableSeries) {
         return new AnimatorBuilderBase.StackedXyAnimatorBuilder(renderableSeries);
     }
+
+    /**
+     * Returns the animator builder that matches the runtime type of the series, so callers that
+     * hold only an IRenderableSeries need not choose among the typed factories themselves. The
+     * most specific types are tried first: fixed error bars, then OHLC, then HL, then XYZ, then
+     * XYY, and plain XY last. The builder returned is the one the matching typed factory gives,
+     * with the same defaults. Spline, stacked and opacity animators are never chosen here; ask for
+     * them by name. A series of any other type, or null, is rejected with IllegalArgumentException.
+     */
+    @SuppressWarnings("rawtypes")
+    public AnimatorBuilderBase newAnimator(IRenderableSeries renderableSeries) {
+        if (renderableSeries instanceof FastFixedErrorBarsRenderableSeries) {
+            return newFixedErrorBarsAnimator((FastFixedErrorBarsRenderableSeries) renderableSeries);
+        }
+        if (renderableSeries instanceof OhlcRenderableSeriesBase) {
+            return newOhlcAnimator((OhlcRenderableSeriesBase) renderableSeries);
+        }
+        if (renderableSeries instanceof HlRenderableSeriesBase) {
+            return newHlAnimator((HlRenderableSeriesBase) renderableSeries);
+        }
+        if (renderableSeries instanceof XyzRenderableSeriesBase) {
+            return newXyzAnimator((XyzRenderableSeriesBase) renderableSeries);
+        }
+        if (renderableSeries instanceof XyyRenderableSeriesBase) {
+            return newXyyAnimator((XyyRenderableSeriesBase) renderableSeries);
+        }
+        if (renderableSeries instanceof XyRenderableSeriesBase) {
+            return newXyAnimator((XyRenderableSeriesBase) renderableSeries);
+        }
+        throw new IllegalArgumentException("No animator builder for " + describe(renderableSeries));
+    }
+
+    /**
+     * Names the series for the rejection message without calling into a null reference.
+     */
+    private static String describe(IRenderableSeries renderableSeries) {
+        return renderableSeries == null ? "a null series" : renderableSeries.getClass().getName();
+    }
 }
